Tapping the follow button on someone's page while already following them (the button reads "取消关注" or "相互关注") unfollows them at once. A stray tap silently drops the relationship. Unfollowing should ask for confirmation first. Following should stay a single tap.

In the header's onClick, the add_focus_btn branch calls followUser() directly. It does so after a successful login, and also straight away when a token is present. followUser builds a FollowRequest from the current homePage.userIndex.friendStatus and sends it without asking. The error handler shows "取消失败" for statuses 1 and 3, so a request sent with one of those statuses is an unfollow. The label "相互关注" also does not hint that tapping it ends the follow, which makes an accidental unfollow more likely.

I want a small gate between the tap and followUser. If friendStatus is 1 or 3, the user sees a confirmation dialog, and followUser runs only on a positive answer. Otherwise followUser runs directly. I could put the check inside followUser itself, but I would rather keep that method as the plain request sender. A retry or another caller then still gets the old behaviour. The check lives in a new helper that both onClick paths call. The file already confirms a destructive action this way: the article delete uses TTDialog with the title "提示" and an OnResultListener. I reuse that dialog so no new widget or import is needed.

Some edge cases. The login-success path goes through the same helper. After login, the status probably still comes from the model loaded before login, so it is most likely 0 or 2 and goes straight through. If it is 1 or 3, asking is still correct. Cancelling the dialog sends nothing, so friendStatus and the button label stay as they are. Statuses outside 0 to 3 are not 1 or 3, so they go straight through, as they do today. The own-page case cannot reach this code because the button is hidden there. A test should check that status 1 or 3 shows the dialog and sends no request until the user confirms, and that status 0 or 2 sends immediately.

Examples. Today, friendStatus 3 plus a tap sends FollowRequest(…, 3, userId, …) immediately. With the gate, the same tap shows "确定取消关注吗？". Cancel sends nothing and the button keeps "相互关注". OK sends the same request as before. With friendStatus 0, a tap sends at once both today and with the gate.

@@ -243,12 +243,12 @@
                         LoginDialog loginDialog = new LoginDialog(context, new LoginDialog.LoginSuccessListener() {
                             @Override
                             public void onLoginSuccess() {
-                                followUser();
+                                toggleFollow();
                             }
                         });
                         loginDialog.show();
                     } else {
-                        followUser();
+                        toggleFollow();
                     }
                     break;
             }
@@ -307,6 +307,23 @@
                 }
             });
             followRequest.send();
+        }
+
+        // Unfollowing (status 1 or 3) asks for confirmation first; following is sent straight away.
+        private void toggleFollow() {
+            int status = homePage.userIndex.friendStatus;
+            if (status == 1 || status == 3) {
+                new TTDialog(context, "提示", "确定取消关注吗？", new TTDialog.OnResultListener() {
+                    @Override
+                    public void onResult(boolean ok) {
+                        if (ok) {
+                            followUser();
+                        }
+                    }
+                }).show();
+            } else {
+                followUser();
+            }
         }
 
     }
